Interstitial rendering gives up too easily, and it lets expired ads through. It only accepts the request's context when that context is itself an Activity. A wrapped Activity context fails, and the ad view's context is fetched but never used. Only the first image URL is ever tried, so an empty first entry fails the render even when a later entry is usable. Neither render nor show checks whether the ad has expired. Render and show should find a usable Activity where one exists, use the first usable image, and refuse to render or show an expired ad.

Today `render()` runs only while `renderTime` is still zero. It stamps the time, logs, and then works out which Activity to draw on. It reads `interstitialAd.request.getContext()` and uses it only if it is an `instanceof Activity`. Otherwise `activity` stays null and the render fails. Just before that, it calls `interstitialAd.getAdView().getContext()` and throws the result away. That discarded call looks like an unfinished attempt at a fallback to the view's context. As written it does nothing.

So in practice, a host that passes a `ContextThemeWrapper` or any other `ContextWrapper` around its Activity always gets a render failure, even though an Activity sits one `getBaseContext()` away. I want a small resolver that walks the wrapper chain. It should look first at the request's context and then at the ad view's context, and return the first Activity it finds.

The walk stops when the context is not a `ContextWrapper`. An Activity is itself a `ContextWrapper`, so the `instanceof Activity` test must come first in each step. I also cap the depth at ten steps. A wrapper that wraps itself, or a cycle in odd host code, must not hang the render call.

There is an ordering flaw in the same block. `interstitialAd.request.getContext()` is called before the `request != null` check a few lines further down. A null request therefore throws inside the `try`, lands in the `catch (Throwable e)`, and is reported as a render failure with an error log. The outcome is right, but only by accident. In the new code the resolver tolerates a null request, and the explicit `request == null || activity == null` test reports the failure with the same empty message and `ExceptionCodes.RENDER_FAIL`. Callers see the same callback as before, without a stack trace in the log.

Image selection has a similar weakness. Both branches read `getImageUrls()[0]` directly. If the array is empty, that throws an index exception, which again is only caught by the broad handler. If the first entry is an empty string, `ImageLoader.load` is handed an empty URL while the next entry might be perfectly good. I want to take the first non-empty entry, using `AdUtils.isNotEmpty` as the file already does for string checks. If there is none, the render fails with the usual empty message.

Take an ad whose image list holds an empty string followed by a real image address. Today the image branch calls `ImageLoader.load("", ...)`, and the callback is stuck with an unloadable URL. With the new selection, the second entry is loaded. For a null or zero-length array, today's path ends in the catch block. The new path logs a warning and reports the failure directly. The callback argument is the same in both cases.

The video branch currently loads the first image URL through `BitmapLoader`. It keeps doing so, but with the chosen URL instead of a blind index 0. I leave the split between `ImageLoader` for non-video and `BitmapLoader` for video exactly as it is, since the callbacks behind them probably do different things with the result.

The inner `if (interstitialAd.renderTime == 0L)` inside the image branch can never be true, because `renderTime` was assigned a few lines earlier in the same block. It goes away in the rewrite.

Both `LogRecordService.record(5, ...)` calls stay in their current order. The first carries the `CodeMsg` with the auto-render flag. The second is emitted only once a request and an Activity are in hand. Reporting may depend on that pair, so I keep it.

Expiry is the other gap. `isAdValid()` exists and compares `SystemClock.uptimeMillis()` against the loaded time plus the expire window. However, neither `render()` nor `showAd()` in this class consults it, so a stale ad can be rendered and shown long after its window has passed.

I add the check at the top of the render-once block, before `renderTime` is stamped. An expired ad then reports a render failure with the message "ad expired" and stays unrendered, so a later call also fails cleanly rather than being silently ignored. `showAd` gets the same check before anything else. I reason that a caller who rendered a fresh ad but waited too long to show it should get a failure callback rather than an expired impression.

This is a visible behaviour change. An expired ad now yields `onAdRenderFail("ad expired", RENDER_FAIL)` from both entry points, where today it renders and shows normally.

Making expiry enforceable exposes a latent bug in `isAdValid()`. `long timeout = expireSeconds * 1000;` multiplies two ints and only then widens the result. With an expire window of 3,000,000 seconds, the product is 3,000,000,000. That overflows int and wraps to -1,294,967,296. Any elapsed time is at least that negative number, so the ad is judged expired the instant it loads. Multiplying by `1000L` gives the intended 3,000,000,000 ms, about 34.7 days. Ordinary windows such as the default 29 × 60 = 1740 seconds give 1,740,000 either way, so nothing changes for them.

Every failure path currently repeats the same three lines: read `renderListener`, null-check it, cast to `InterstitialRenderCallback`, call `onAdRenderFail`. Since the rewrite adds more failure paths, I fold that into one private helper that always passes `ExceptionCodes.RENDER_FAIL`. The special message with code 9000002 in `showAd` stays inline and untouched, because it uses a different code and text. The catch blocks in `render` and `showAd` switch to the helper with the same empty message they send today.

I considered moving the context-resolution logic into `NativeInterstitialAd` or the request class instead. Those types live elsewhere and other callers probably rely on their current shape. Keeping the resolver as private static helpers here changes nothing outside this adapter. I also considered resolving the Activity at load time, but the host may not have an Activity until it decides to render, so render time is the right moment.

Tests should pin down several things. A request whose context is a `ContextWrapper` around an Activity renders with that Activity. A request with a plain application context, but an ad view attached to an Activity, falls back to the view's context. A null request reports `RENDER_FAIL` with an empty message and does not go through the error log. An image list whose first entry is empty loads the second. An empty image list fails without an exception. An ad past its expire window fails both `render()` and `showAd()` with "ad expired", and `renderTime` stays zero after such a render. Finally, a window of 3,000,000 seconds counts as valid immediately after loading.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.SystemClock;
 
 import com.kc.dw.ad.interstitial.BitmapLoadCallback;
@@ -81,6 +82,19 @@
         return null;
     }
 
+    private static String pickImageUrl(NativeInterstitialAd interstitialAd) {
+        String[] urls = interstitialAd.getAdData().getImageUrls();
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (AdUtils.isNotEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public void setInterstitialAd(NativeInterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
     }
@@ -91,7 +105,7 @@
         try {
             int expireSeconds = interstitialAd.getAdData().getExpire_timestamp();
             if (expireSeconds <= 0) expireSeconds = 29 * 60;
-            long timeout = expireSeconds * 1000;
+            long timeout = expireSeconds * 1000L;
             if (SystemClock.uptimeMillis() - interstitialAd.getAdData().getLoadedTime() >= timeout) {
                 return false;
             }
@@ -107,50 +121,66 @@
         NativeInterstitialAd interstitialAd = this.interstitialAd;
         if (interstitialAd != null) {
             try {
-                // render only once
+                // render only once; an expired ad is never rendered and stays unrendered
                 if (interstitialAd.renderTime == 0L) {
+                    if (!isAdValid()) {
+                        LogUtil.w("NativeInterstitialAd", "render skipped, ad expired");
+                        notifyRenderFail(interstitialAd, "ad expired");
+                        return;
+                    }
                     interstitialAd.renderTime = System.currentTimeMillis();
                     LogRecordService.record(5, "", interstitialAd.request,
                             new CodeMsg().setData(interstitialAd.isAutoRender() ? 1 : 2, ""));
-                    if (interstitialAd.getAdView() != null) {
-                        interstitialAd.getAdView().getContext();
-                    }
-                    Context context = interstitialAd.request.getContext();
-                    Activity activity;
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
+                    InterstitialRequest request = interstitialAd.request;
+                    Activity activity = resolveActivity(interstitialAd);
+                    if (request == null || activity == null) {
+                        notifyRenderFail(interstitialAd, "");
+                        return;
+                    }
+                    LogRecordService.record(5, "", request);
+                    String url = pickImageUrl(interstitialAd);
+                    if (url == null) {
+                        LogUtil.w("NativeInterstitialAd", "render failed, no image url");
+                        notifyRenderFail(interstitialAd, "");
+                        return;
+                    }
+                    if (interstitialAd.getAdData().getAdPatternType() != SsdAdPatternType.VIDEO) {
+                        ImageLoader.load(url, new ImageLoadCallback(interstitialAd, url, activity));
                     } else {
-                        activity = null;
-                    }
-                    InterstitialRequest request = interstitialAd.request;
-                    if (request != null && activity != null) {
-                        LogRecordService.record(5, "", request);
-                        if (interstitialAd.getAdData().getAdPatternType() != SsdAdPatternType.VIDEO) {
-                            String url = interstitialAd.getAdData().getImageUrls()[0];
-                            if (interstitialAd.renderTime == 0L) {
-                                interstitialAd.renderTime = System.currentTimeMillis();
-                            }
-                            ImageLoader.load(url, new ImageLoadCallback(interstitialAd, url, activity));
-                            return;
-                        }
-                        BitmapLoader.load(interstitialAd.getAdData().getImageUrls()[0],
-                                new BitmapLoadCallback(interstitialAd, activity));
-                        return;
-                    }
-                    InterstitialRenderListener renderListener = interstitialAd.renderListener;
-                    if (renderListener != null) {
-                        ((InterstitialRenderCallback) renderListener).onAdRenderFail("", ExceptionCodes.RENDER_FAIL);
-                        return;
+                        BitmapLoader.load(url, new BitmapLoadCallback(interstitialAd, activity));
                     }
                 }
             } catch (Throwable e) {
                 LogUtil.e("NativeInterstitialAd", "render error", e);
-                InterstitialRenderListener renderListener = interstitialAd.renderListener;
-                if (renderListener != null) {
-                    ((InterstitialRenderCallback) renderListener).onAdRenderFail("", ExceptionCodes.RENDER_FAIL);
-                }
-            }
-        }
+                notifyRenderFail(interstitialAd, "");
+            }
+        }
+    }
+
+    private static Activity resolveActivity(NativeInterstitialAd interstitialAd) {
+        InterstitialRequest request = interstitialAd.request;
+        Activity activity = request != null ? unwrapActivity(request.getContext()) : null;
+        if (activity == null && interstitialAd.getAdView() != null) {
+            activity = unwrapActivity(interstitialAd.getAdView().getContext());
+        }
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        // bounded walk so a self-wrapping context cannot loop forever
+        while (current != null && depth < 10) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+            depth++;
+        }
+        return null;
     }
 
     @Override
@@ -167,6 +197,11 @@
         NativeInterstitialAd interstitialAd = this.interstitialAd;
         if (interstitialAd != null) {
             try {
+                if (!isAdValid()) {
+                    LogUtil.w("NativeInterstitialAd", "show skipped, ad expired");
+                    notifyRenderFail(interstitialAd, "ad expired");
+                    return;
+                }
                 if (interstitialAd.isAutoRender() || interstitialAd.renderTime != 0L) {
                     interstitialAd.show(context);
                     return;
@@ -181,10 +216,7 @@
                     return;
                 }
             } catch (Exception e) {
-                InterstitialRenderListener renderListener = interstitialAd.renderListener;
-                if (renderListener != null) {
-                    ((InterstitialRenderCallback) renderListener).onAdRenderFail("", ExceptionCodes.RENDER_FAIL);
-                }
+                notifyRenderFail(interstitialAd, "");
                 e.printStackTrace();
             }
         }
@@ -199,4 +231,11 @@
     public void sendLossNotification(Map map) {
         S2sUtil.sendLoss(SdkContext.getContext(), interstitialAd.getAdData().getLossUrl(), map);
     }
+
+    private static void notifyRenderFail(NativeInterstitialAd interstitialAd, String msg) {
+        InterstitialRenderListener renderListener = interstitialAd.renderListener;
+        if (renderListener != null) {
+            ((InterstitialRenderCallback) renderListener).onAdRenderFail(msg, ExceptionCodes.RENDER_FAIL);
+        }
+    }
 }
